The country list already receives a special-pack count and a deal count for each country, but the only way to find countries that actually have offers is to scroll through all of them. Users want a quick way to switch the list to only the countries with at least one special pack or deal, and back again, from the existing search icon. The choice should survive screen rotation. Any search text already typed should still apply after switching. The option should only be offered when the counts have actually been loaded.

The screen builds its list in `showCountries`. When `packDealCounts` is not empty, it copies each server count onto the matching `ContactInfo` in `countries`. It then creates a new `CountryListAdapter` over the whole `countries` list and attaches it to the recycler with a fresh `LinearLayoutManager`. The counts are only ever shown as data on the rows. Nothing on the screen lets the user narrow the list to the countries where `specialPackCount` or `dealCount` is above zero, even though that is what the counts are for.

The only control near the list is the search icon. A tap toggles `searchLayout` between `VISIBLE` and `GONE`. The layout gives me no other free control, and I do not want to touch the layout file for a small option. A long press on the same icon is the natural place for a second, related action. It does not conflict with the tap, because the tap uses `setOnClickListener` and a long-click listener that returns true consumes the press, so no click fires after it.

I keep the state in a package-level boolean, `offersOnly`, next to the other instance fields. It is not static. The shared statics exist so that `CountryDetails` can reach the search bar, the search field and the adapter. That code calls `CountryList.adapter.filter("")`, clears `searchEdit` and hides `searchLayout`. None of those names or types change, so those lines keep compiling and behave as before.

The filtering itself belongs in `showCountries`, because that method already decides what the adapter receives. Instead of always passing `countries`, it passes either `countries` or the list returned by a small private helper, `countriesWithOffers`. That helper walks `countries` in order and keeps the entries where `specialPackCount > 0 || dealCount > 0`. I read the same fields that `showCountries` writes. Since they are assigned from `int` values there, they are probably `int` fields, and countries with no matching entry probably hold 0. The helper builds a new list, so `countries` itself is never shortened, and switching back to all countries needs no reload.

A different approach would be to push the condition into the adapter next to `filter`. That would put the rule in a class other screens may share, and it would mix it with the text filter, whose behaviour I can only infer. Handing the adapter a smaller list keeps the rule local to this screen and reuses the adapter unchanged.

The filter only makes sense when counts exist. `packDealCounts` stays empty on the offline path, on failure, on a non-success status, and when the first entry fails to parse. In those cases every count on `countries` is whatever it was before. So the long press first checks `packDealCounts.size() == 0`, shows a short `Toast` saying the counts are not available, and leaves `offersOnly` alone. `showCountries` also applies the filter only when `offersOnly && packDealCounts.size() > 0`. That way a flag restored after rotation cannot empty the list if the new request then fails. In that case the flag simply waits unused and the full list is shown, just as today. `Toast` needs a new import beside the other `android.widget` imports.

There is a second edge: counts are loaded, but every country has zero packs and zero deals. Switching on would show an empty list with no explanation. So right after flipping the flag on, the long press calls `countriesWithOffers()`. If that list is empty, it sets `offersOnly` back to false, shows a toast saying no country has packs or deals, and does not rebuild. Otherwise it calls `showCountries()` and shows a toast saying which mode is now active. Switching off always succeeds once counts are loaded.

Rebuilding through `showCountries` exposes an existing awkwardness. Each call creates a brand-new adapter, and its comment says so: the old adapter is dropped "along with its filter state". Today that rarely matters, because `showCountries` only runs once, either directly when offline or after the request settles while the loading dialog blocks the screen. With a toggle that can rebuild at any time, a user who has typed something in `searchEdit` would see the text still in the field while the list is suddenly unfiltered. So after attaching the new adapter, `showCountries` reads `searchEdit.getText()` and, if it is non-empty, calls `adapter.filter(query)` with it. That is the same call the `TextWatcher` makes with the whole current text. I skip the call for an empty query so the first build does exactly what it does now. I update the comment to say the typed search text is re-applied. The adapter probably filters over the list it was constructed with, so the search then narrows the offers-only list rather than the full one, which is what a user would expect.

To survive rotation I override `onSaveInstanceState`, call super, and store `offersOnly` under a private key constant. In `onCreate`, right where `packDealCounts` is initialised and before any path can reach `showCountries`, I read it back from `bundle` when that is non-null. Fresh launches, such as the one from the settings screen with no extras, get a null bundle and start with all countries, as today.

I also extend the header comment to mention the long press, since it describes what the search icon does and would otherwise be incomplete.

As a worked example, say the server returns one entry for country code 44 with 3 special packs and 5 deals, and country 91 has no entry and keeps 0 and 0. Under the present lines, `showCountries` sets 3 and 5 on country 44 and the adapter receives every country, 44 and 91 included, and there is no way to hide 91. Under the new lines, the first build is identical. A long press then flips `offersOnly` to true, and `countriesWithOffers()` returns a list containing country 44. The adapter receives just that list, so 91 disappears, and a second long press brings it back.

A second example: the device is offline. `showCountries` runs from the else branch with an empty `packDealCounts`. A long press shows the "not available" toast and the flag stays false, so nothing about the list changes. If the user had typed a search first, that text stays applied because no rebuild happens.

Tests should cover four things. The long press is refused while `packDealCounts` is empty. It is reverted when no country has a pack or deal. It narrows the adapter's list to countries with `specialPackCount > 0 || dealCount > 0` and restores the full list on the second press. Non-empty text in `searchEdit` is re-applied after the rebuild. A recreation test should confirm the flag comes back from the saved bundle and is ignored when counts fail to load.

@@ -3,7 +3,8 @@
  * list as text is typed. Before building the list, it fetches how many special packs and deals
  * exist for each country code; showCountries copies those counts onto matching countries and then
  * creates the adapter. The search bar, its text field, the back arrow and the adapter are public
- * static, and CountryDetails uses them to clear the filter and hide the bar.
+ * static, and CountryDetails uses them to clear the filter and hide the bar. A long press on the
+ * search icon switches between all countries and only those with at least one special pack or deal.
  */
 package com.obrovan;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obrovan.frendyInterface.APIService;
 import com.obrovan.frendySupportMods.ApiConfig;
@@ -66,6 +68,12 @@
 	List<PackDeal> packDealCounts;
 	LoadingDialog loadingDialog;
 	List<ContactInfo> countries = new ArrayList<ContactInfo>();
+	/**
+	 * When true, and counts were loaded, showCountries lists only countries with at least one
+	 * special pack or deal. Toggled by a long press on the search icon and kept across recreation.
+	 */
+	boolean offersOnly = false;
+	private static final String KEY_OFFERS_ONLY = "offers_only";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -79,6 +87,9 @@
 		this.preferenceStore = new PreferenceStore(this);
 		this.apiConfig = new ApiConfig(AppConstants.httpsPrefix + this.preferenceStore.getGae());
 		this.packDealCounts = new ArrayList<PackDeal>();
+		if (bundle != null) {
+			this.offersOnly = bundle.getBoolean(KEY_OFFERS_ONLY, false);
+		}
 		// Country data comes from ContactInfo, and showCountries writes the counts onto these same
 		// objects.
 		this.countries = ContactInfo.getCountryList();
@@ -120,6 +131,32 @@
 				else {
 					searchLayout.setVisibility(View.GONE);
 				}
+
+			}
+		});
+		this.searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				// A long press switches between all countries and only those with packs or deals.
+				// Without counts from the server there is nothing to filter on, so it stays off.
+				if (packDealCounts.size() == 0) {
+					Toast.makeText(CountryList.this, "Pack and deal counts are not available", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				offersOnly = !offersOnly;
+				if (offersOnly && countriesWithOffers().size() == 0) {
+					offersOnly = false;
+					Toast.makeText(CountryList.this, "No country has packs or deals right now", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showCountries();
+				if (offersOnly) {
+					Toast.makeText(CountryList.this, "Showing countries with packs or deals", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(CountryList.this, "Showing all countries", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 
 			}
 		});
@@ -240,11 +277,42 @@
 			}
 		}
 
-		// Each call sets a new adapter and layout manager, dropping the old adapter along with its
-		// filter state.
-		adapter = new CountryListAdapter(this, countries);
+		// With offersOnly set and counts loaded, only countries with a pack or deal are passed on;
+		// otherwise the whole list is shown.
+		List<ContactInfo> shown = countries;
+		if (offersOnly && packDealCounts.size() > 0) {
+			shown = countriesWithOffers();
+		}
+
+		// Each call sets a new adapter and layout manager, dropping the old adapter; any text typed
+		// in the search field is applied again to the new adapter.
+		adapter = new CountryListAdapter(this, shown);
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		countryRecycler.setLayoutManager(manager);
 		countryRecycler.setAdapter(adapter);
+		String query = searchEdit.getText().toString();
+		if (query.length() > 0) {
+			adapter.filter(query);
+		}
+	}
+
+	/**
+	 * Returns, in list order, the countries with at least one special pack or deal.
+	 */
+	private List<ContactInfo> countriesWithOffers() {
+		List<ContactInfo> withOffers = new ArrayList<ContactInfo>();
+		for (int i = 0; i < countries.size(); i++) {
+			ContactInfo country = countries.get(i);
+			if (country.specialPackCount > 0 || country.dealCount > 0) {
+				withOffers.add(country);
+			}
+		}
+		return withOffers;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFFERS_ONLY, offersOnly);
 	}
 }
